On the welcome screen, only the first mention of "Terms and Conditions" and of "Privacy Policy" can be tapped, and only when its capitalisation matches exactly. Any later mention stays plain text, and wording that leaves out either phrase, or writes it in lower case, makes the screen fail as it opens. People are asked to agree to these documents here, so every mention of either phrase should open its document, however it is capitalised. Wording without one of the phrases should simply be shown without that link.

The welcome screen copies the text of `textviewWelcomeTerms` into a `SpannableString` and then walks two arrays paired by index, one of spans and one of phrases. For each phrase it makes a single `setSpan` call, starting at whatever `indexOf` returns and ending one phrase length later. So each phrase gets exactly one link at most, at its first exact match, and the rest of the text is never looked at again.

Two limits follow. The first is that a sentence which mentions the privacy policy twice offers one live link and one piece of dead text that reads the same. The second is harsher: `indexOf` is case-sensitive and returns -1 when it finds nothing, and that -1 goes straight into `setSpan`, which throws. The existing comment says as much. An ordinary rewording of the text, such as writing the phrase in lower case mid-sentence, is therefore enough to stop the screen from opening.

Take the text "Terms and Conditions and Privacy Policy. See Privacy Policy." Under the present lines the terms span covers 0 to 20 and the privacy span covers 25 to 39, while the second "Privacy Policy", at 45 to 59, gets nothing. With the new lines the first two ranges are the same and 45 to 59 gets a privacy span as well.

Now take "Read our terms and conditions". At present the search for "Terms and Conditions" gives -1, so `setSpan` is asked for the range -1 to 19 and throws an `IndexOutOfBoundsException`. With the new lines the case-insensitive search finds 9, and the span covers 9 to 29. The privacy phrase is not there, so its search returns -1 at once, the loop body never runs, and the text appears with just the terms link.

The tempting small fix is to keep the arrays and put an inner loop around `setSpan`. That would not work, because a spannable tracks each span by object identity: setting the same object a second time moves it to the new range. With one `PrivacyClickableSpan` shared by both mentions, the link would end up on the last mention only. Each occurrence needs an object of its own, so I pass a small function that creates a span and call it once per match. The arrays then have no purpose left, and two calls to `linkPhrase`, each naming its phrase beside its span, are easier to read than a pairing by index.

I type that function as returning `ClickableSpan`, which needs an import. `LinkMovementMethod` only routes taps to spans of that type, so `TermsClickableSpan` and `PrivacyClickableSpan` almost certainly extend it already. Both are still constructed with the fragment as their only argument, since `this` inside the lambdas is still the fragment. Creating several of them should be harmless, though it is worth checking that neither constructor does more than hold on to the fragment.

The search resumes at the end of the previous match, so two mentions in a row are both found, the ranges for one phrase never overlap, and the loop always moves forward. The two phrases share no text that would make their links collide. Ignoring case does not affect the end position, because a match has the same length as the phrase. A phrase that is split by a line break or a non-breaking space still does not match, and I am leaving that alone, since loosening the match further would need a pattern instead of a plain search.

Showing text without a link in place of failing does have a cost: a misspelt phrase now goes unnoticed at run time. I accept that because a welcome screen that cannot open is worse than one with a missing link, but it makes a check on the real wording more valuable. The phrases move into named constants, with a comment saying that they have to follow the displayed text. They are still English, so a translated text would open without links until someone supplies matching phrases.

A test should read the spans back from the text view and pin their ranges and types. The useful cases are one mention of each phrase, a repeated phrase with a distinct span object for each mention, a lower-case phrase, and a text that lacks one phrase. The movement method and the final `setText` call stay as they are, so the spannable copy reaches the view the same way as before. The opening comment of the file needs to say that every occurrence is linked, and the comment about the exception has to go because it is no longer true.

@@ -1,8 +1,8 @@
 /*
- * Shows the first screen, hiding the action bar and turning the phrases "Terms and Conditions" and
- * "Privacy Policy" in the terms text view into clickable spans handled by TermsClickableSpan and
- * PrivacyClickableSpan. The spans are built once per view in onViewCreated, while onStart attaches
- * the next button's listener each time the fragment starts.
+ * Shows the first screen, hiding the action bar and turning every occurrence of the phrases "Terms
+ * and Conditions" and "Privacy Policy" in the terms text view, in any capitalisation, into clickable
+ * spans handled by TermsClickableSpan and PrivacyClickableSpan. The spans are built once per view in
+ * onViewCreated, while onStart attaches the next button's listener each time the fragment starts.
  */
 package net.selrario.colorpalettedesignerapp.ui.welcome
 
@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,26 +48,31 @@
         // Hide app bar when fragment is loaded.
         (activity as AppCompatActivity).supportActionBar?.hide()
 
-        // Create separate ClickableSpan for Terms/Conditions and Privacy Policy, and add them
-        // as clickable hyperlinks to the associated [TextView].
-        val termsClickableSpan = TermsClickableSpan(this)
-        val privacyClickableSpan = PrivacyClickableSpan(this)
+        // Turn each mention of Terms/Conditions and Privacy Policy into a clickable hyperlink
+        // in the associated [TextView].
         val termsTextView = binding!!.textviewWelcomeTerms
         val termsText = SpannableString(termsTextView.text)
-        // The two arrays are paired by index, so span i covers the first occurrence of phrase i.
-        val clickableSpans = arrayOf(termsClickableSpan, privacyClickableSpan)
-        val clickableStrings = arrayOf("Terms and Conditions", "Privacy Policy")
-        for (i in clickableStrings.indices) {
-            // If a phrase is absent, indexOf returns -1 and setSpan throws an
-            // IndexOutOfBoundsException. For example, with the text "Read our Terms and
-            // Conditions" the span starts at 9 and ends at 9 + 20 = 29.
-            termsText.setSpan(clickableSpans[i], termsTextView.text.indexOf(clickableStrings[i]), termsTextView.text.indexOf(clickableStrings[i])
-                    + clickableStrings[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkPhrase(termsText, TERMS_PHRASE) { TermsClickableSpan(this) }
+        linkPhrase(termsText, PRIVACY_PHRASE) { PrivacyClickableSpan(this) }
         // LinkMovementMethod is what routes taps on the spans to their click handlers.
         termsTextView.movementMethod = LinkMovementMethod.getInstance()
         // Replaces the displayed text with the spannable copy that carries the spans.
         termsTextView.setText(termsText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Covers every occurrence of [phrase] in [text] with a clickable span, ignoring case. A text
+     * without the phrase is left as it is.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, createSpan: () -> ClickableSpan) {
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Setting the same span object twice would only move it, so each occurrence gets
+            // its own.
+            text.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
     }
 
     override fun onStart() {
@@ -75,4 +81,10 @@
         binding!!.welcomeNextButton.setOnClickListener(
                 IndexedClickListener(4, this))
     }
+
+    private companion object {
+        // Phrases to link. They must follow the wording of the displayed terms text.
+        const val TERMS_PHRASE = "Terms and Conditions"
+        const val PRIVACY_PHRASE = "Privacy Policy"
+    }
 }
